Exporting the village target report always opens sharing when the screen can share files. A caller cannot simply save the workbook to storage without the share prompt. Callers should be able to choose whether sharing follows the save. Existing callers should behave as before.

Today `saveExcelFile(String fileName)` decides on sharing purely from how the presenter was built. If the listener passed to the constructor also implements `IFileShareHelper`, the weak reference is set and sharing is attempted. Once it is set, a live helper always receives `shareFile(file.getPath())` after a successful write. A helper that has been collected aborts the whole export before the workbook is built. So a screen that can share has no way to ask for a plain save. Also, a save that never needed sharing still fails when the helper is gone.

The fix is to let the caller say whether to share. I turn the existing method into `saveExcelFile(String fileName, boolean share)` and guard the weak-reference block with `share`. When `share` is false, `fileShareHelper` stays null. The export then takes the same path it already takes for a listener that is not an `IFileShareHelper`: the workbook is written, nothing is shared, and the event is still tracked. The one-argument `saveExcelFile(String fileName)` stays and delegates with `true`. The fragment's call `presenter.saveExcelFile(... + ".xls")` therefore compiles and behaves exactly as now.

I considered deciding this through the constructor, but the presenter is created once per screen, and the choice belongs to each export. A per-call flag is also the smallest change. The existing null check on `fileShareHelper` before `shareFile` already handles the "no helper" case, so the write and share section needs no change.

Here are two examples. The listener implements `IFileShareHelper` and is still alive. With `share` true, as in the one-argument call, the file is written to Paani/Files and then shared, as today. With `share` false, the file is written and the share call is skipped. Now suppose the helper has been collected. The one-argument call still logs "fileShareHelper : null" and returns without writing. The two-argument call with `false` writes the file anyway. A test should pin down that `share` false never reaches `shareFile`, and that the one-argument form still shares.

@@ -59,11 +59,17 @@
     return mVillageBean;
   }
 
-  public void saveExcelFile(String fileName) {
+  /**
+   * Writes the report to fileName and, when share is true and a share helper was set up, hands
+   * the saved path to it. With share false the file is only written, even if the share helper
+   * has been collected.
+   */
+  public void saveExcelFile(String fileName, boolean share) {
     IFileShareHelper fileShareHelper = null;
-    // A null reference means sharing was never set up, so the export continues; a reference whose
-    // target has been collected ends the export before any work is done.
-    if(null != fileShareHelperWeakReference) {
+    // Sharing is skipped when not asked for. A null reference means sharing was never set up, so
+    // the export continues; a reference whose target has been collected ends the export before
+    // any work is done.
+    if(share && null != fileShareHelperWeakReference) {
       fileShareHelper = fileShareHelperWeakReference.get();
       if(null == fileShareHelper) {
         Log.e(TAG, "saveExcelFile() :: fileShareHelper : null");
@@ -379,4 +385,11 @@
     Utils.trackAppEvent(String.format(App.getInstance().getString(R.string.f_save_to_excel),
             file.getPath()));
   }
+
+  /**
+   * Writes the report and shares it whenever the listener is also an IFileShareHelper.
+   */
+  public void saveExcelFile(String fileName) {
+    saveExcelFile(fileName, true);
+  }
 }
